GET /fed/prodversionrefresh empties the cached EM version information, but nothing afterwards can say whether or when that happened. An administrator looking at stale version data has to trigger another refresh just to be sure. Please add GET /fed/prodversionrefresh/status, which clears nothing and returns JSON with code "200" and lastRefreshTime. That is the UTC time in ISO-8601 form of the last completed refresh made through this resource on this running instance, or null if there has been none. A non-master instance must refuse it exactly as it refuses a refresh. The refresh request and its replies stay as they are.

The refresh method checks the master flag, calls clearEMVersionInfoCache(null) and answers with a code and a message. Nothing is kept once the reply has gone out. If the caller loses that reply, or a second administrator looks into the same problem an hour later, the only request available is the one that clears the cache again. That costs whatever it takes to fill the cache anew, and it still doesn't say whether the earlier clear took place.

What is missing is one small fact, the moment of the last completed clear, and a way to read it without side effects. I keep the moment in a static field, because JAX-RS normally creates a resource object per request and an instance field would probably be gone before anyone asked for it. The field is volatile, since the thread that clears and the thread that reads are usually different. An Instant is immutable, so publishing the reference that way is enough and no lock is needed.

I considered putting the time into the refresh reply instead. That would only help the caller who has just triggered the clear, who already knows roughly when it was, and it would alter a body that clients read today. A query parameter on the existing GET that suppresses the clear is another possibility, but then a misspelt parameter would empty the cache by accident. A separate sub-path keeps the reading request plainly apart from the clearing one, and the refresh body keeps its two keys.

The time has to be taken after clearEMVersionInfoCache(null) returns. Taken before, a clear that throws would leave a fresh time behind, and the status would claim something that never happened. In the order I choose, a failure leaves the previous value standing, or null if there was none. Two refreshes running at the same moment may store their times in either order, but both clears are then complete and the values differ by next to nothing, so I accept that.

Status should be refused on a non-master instance. Such an instance never gets as far as clearing, so an answer of null from it would look like "not refreshed yet" when the truth is that the wrong instance was asked. The refusal has to match the existing one, so I move the flag check with its log line and its 404 into a private method that both requests call. Copying the block would let the two refusals drift apart. The helper builds its own node for the error body, which means the refresh method no longer needs a Response variable. It declares URISyntaxException because the present method does and one of the calls being moved may be the reason for that.

Take a master instance that has just started. Today a GET on /fed/prodversionrefresh/status has no method in this class to serve it. With the new method it gives {"code":"200","lastRefreshTime":null}. If a refresh then completes at 10:15:30 UTC on 1 May 2024, exactly on the second, the next status request gives {"code":"200","lastRefreshTime":"2024-05-01T10:15:30Z"}, and repeating it gives the same value because reading changes nothing. When the clock reading has a fraction of a second, Instant prints that as well, which is still valid ISO-8601.

With the master flag false, a refresh today logs "masterEM property is false" and aborts with a 404 whose body is {"code":"NotAuthorizedOrNotFound"}. It does the same afterwards, still before the cache is touched, and status gives the identical answer. One consequence is that a monitor polling status on a non-master instance writes that error line on every poll. I think that is right, since such a monitor is pointed at the wrong place.

The value has limits that belong in the comment beside the field. It lives in memory, so a restart brings it back to null, and it covers only clears made through this resource. If other code empties the same cache directly, the status won't know about it. Recording the time inside the cache manager would cover that case, but it is a wider change than this need calls for. Whether any servlet mapping or access rule lists the exact refresh path, and so has to admit the new one, still has to be checked.

Tests should pin down that status on a fresh master returns an explicit null and not a missing key, that a time no earlier than the start of the refresh appears after one succeeds, and that status never calls the clear. A clear that throws should leave the earlier time in place. Both paths should give the same 404 body when the flag is false. Because the field is static, the tests must reset it or not depend on their order.

@@ -3,6 +3,9 @@
  * instance whose master flag is set may do this; any other instance aborts the request with a 404
  * JSON body. On success the reply carries code "200" and a message taken from the resource bundle
  * chosen for the caller's request.
+ *
+ * GET /fed/prodversionrefresh/status clears nothing and reports when the last such refresh
+ * completed. An instance that is not the master refuses it with the same 404.
  */
 package oracle.sysman.emfed.resources.outbound;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URISyntaxException;
+import java.time.Instant;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,12 @@
 	private final String code_key = "code";
 	private final String message_key = "message";
 	private final String SUCCESS_ERROR_CODE = "200";
+	private final String last_refresh_key = "lastRefreshTime";
+	/**
+	 * When the last refresh made through this resource completed, or null if there has been none
+	 * since this instance started. Static, so that it outlives the request that sets it.
+	 */
+	private static volatile Instant lastRefreshTime = null;
     private final static ObjectMapper objectMapper = new ObjectMapper();
 
 	@GET
@@ -45,26 +55,17 @@
 
 
 		ObjectNode respObj = objectMapper.createObjectNode();
-		Response response = null;
 		ResourceBundle fedRB = FederationResourceBundle.getResourceBundle(request);
 
 
         // The flag is checked before the cache is touched, so a non-master instance never clears
         // it.
-        boolean masterEMFlag = EMCredentialStoreUtility.getMasterEMFlag();
-
-        if (masterEMFlag == false) {
-        	m_log.error("masterEM property is false");
-            respObj.put(code_key,"NotAuthorizedOrNotFound");
-        	response = AsyncRestClientUtil.createResponse(respObj.toString(), Response.Status.NOT_FOUND);
-
-        	// Throwing, rather than returning, lets the prepared 404 response replace the
-        	// ObjectNode return; its body is {"code":"NotAuthorizedOrNotFound"}.
-        	throw new WebApplicationException(response);
-        }
+        checkMasterEM();
 
 		EMSiteCacheManager emSiteCacheManagerInstance = EMSiteCacheManager.getInstance();
 		emSiteCacheManagerInstance.clearEMVersionInfoCache(null);
+		// Taken only once the clear has returned, so a clear that throws leaves the earlier time.
+		lastRefreshTime = Instant.now();
 
         // The "200" here is only a string in the JSON body; the HTTP status comes from JAX-RS
         // returning the entity normally.
@@ -73,4 +74,33 @@
 
         return respObj;
 	}
+
+	@GET
+	@Path("/status")
+	@Produces(MediaType.APPLICATION_JSON)
+	public ObjectNode getLastRefreshStatus() throws URISyntaxException {
+		checkMasterEM();
+
+		Instant refreshTime = lastRefreshTime;
+		ObjectNode respObj = objectMapper.createObjectNode();
+		respObj.put(code_key, SUCCESS_ERROR_CODE);
+		respObj.put(last_refresh_key, refreshTime == null ? null : refreshTime.toString());
+
+		return respObj;
+	}
+
+	private void checkMasterEM() throws URISyntaxException {
+		boolean masterEMFlag = EMCredentialStoreUtility.getMasterEMFlag();
+
+		if (masterEMFlag == false) {
+			m_log.error("masterEM property is false");
+			ObjectNode errorObj = objectMapper.createObjectNode();
+			errorObj.put(code_key, "NotAuthorizedOrNotFound");
+			Response response = AsyncRestClientUtil.createResponse(errorObj.toString(), Response.Status.NOT_FOUND);
+
+			// Throwing lets the prepared 404 response replace the caller's ObjectNode return; its
+			// body is {"code":"NotAuthorizedOrNotFound"}.
+			throw new WebApplicationException(response);
+		}
+	}
 }
